The holder thread polls the foreground task on a fixed one-second period that callers cannot change. On some devices a user can open another app and use it for almost a second before the held package comes back; elsewhere a slower poll would save battery. Callers should be able to set the polling period, with the current one second kept as the default.

Today the loop in run() always calls sleep(1000) before it takes the lock on _acceptedPackages and compares the foreground task id with activeTask. So whatever the device or use case, an escape to a non-accepted task can last up to a second before ApplicationHolder.startLaunchActivity is called. The file header also promises "about once a second". The period is simply a literal with no way to adjust it.

I want a public constant DEFAULT_CHECK_INTERVAL of 1000 milliseconds, a field holding the current period initialised to it, and a setter and getter, with the loop sleeping for the field's value. The field is volatile. The setter runs on the caller's thread while the holder thread reads the value on every pass, and the value does not belong to the state guarded by the lock on _acceptedPackages. Taking that lock just to read a long would keep the setter waiting behind a whole check of the foreground task, which is needless. I also prefer this to a constructor argument. ApplicationHolder builds the thread with new ApplicationHolderThread(context), and that call must keep compiling unchanged. A setter also lets the period change while the thread is running.

The setter rejects values of zero or less with an IllegalArgumentException. A negative value is the dangerous one. Thread.sleep throws IllegalArgumentException for it, and the existing catch handles only InterruptedException. So run() would die before reaching the final synchronized (this) { notify(); }, and the waiter in ApplicationHolder would probably never be woken. A zero would turn the loop into a spin that keeps taking the lock and querying getRunningTasks. Checking at the setter keeps both failures out of the thread.

A new period takes effect from the next sleep. A sleep already in progress finishes with the old value. I think that is acceptable and not worth interrupting the thread for, because interrupting is how this class is told to stop. The empty-set path that uses continue still goes through the sleep at the top of the loop, so a short interval does not busy-wait when nothing is accepted. The header comment has to change, since "about once a second" is now only the default.

For example, with nothing set, getCheckInterval() returns 1000 and the loop behaves exactly as now. After setCheckInterval(250), the foreground task is checked about four times a second, so a switch away from an accepted package is noticed within roughly a quarter second instead of up to a full second. setCheckInterval(0) and setCheckInterval(-5) throw and leave the period at its previous value. A test should pin down the default of 1000, that a positive value round-trips through the getter, and that zero and negative values throw without changing the stored period.

@@ -1,5 +1,6 @@
 /*
- * Background thread that, about once a second while any package is accepted, reads the foreground
+ * Background thread that, once per check interval (one second unless changed) while any package is
+ * accepted, reads the foreground
  * task and reacts when that task changes. A change to an accepted package is pushed onto a stack;
  * a change to anything else relaunches the package on top of the stack, or an arbitrary accepted
  * one if the stack is empty. The accepted set, the stack and the last task are read and changed
@@ -102,6 +103,30 @@
 		return packages;
 	}
 
+	/**
+	 * Default pause between two checks of the foreground task, in milliseconds.
+	 */
+	public static final long	DEFAULT_CHECK_INTERVAL	= 1000;
+
+	/**
+	 * Current pause between two checks; a new value takes effect from the next sleep.
+	 */
+	private volatile long		_checkInterval			= DEFAULT_CHECK_INTERVAL;
+
+	public void setCheckInterval(long checkInterval)
+	{
+		if (checkInterval <= 0)
+		{
+			throw new IllegalArgumentException("Check interval must be positive: " + checkInterval);
+		}
+		_checkInterval = checkInterval;
+	}
+
+	public long getCheckInterval()
+	{
+		return _checkInterval;
+	}
+
 	public void run()
 	{
 
@@ -109,7 +134,7 @@
 		{
 			try
 			{
-				sleep(1000);
+				sleep(_checkInterval);
 			}
 			catch (InterruptedException e)
 			{
